The vessel side profile is always drawn at one fixed scale. On a long vessel the planner can only scroll, so the whole ship is never seen at once, and a crowded bay cannot be enlarged to read its quantity bars. The view's toolbar should let the user step the diagram larger and smaller, return it to its normal size, and shrink or enlarge it so the whole drawing fits the visible area. A command that cannot do anything at the current scale should appear disabled. The view should still open at the scale it has today.

The diagram hangs under a ScalableRootEditPart, which is the GEF root that exists for the sake of scaling. The view installs it with setRootEditPart and then never touches its scale. The drawing therefore stays at the root's starting factor of 1.0 for as long as the view is open.

The class already hints at the intention. Two fields, zoomin and zoomout, sit among the other toolbar actions, between vis_s and alongside, but there is no behaviour behind them. The toolbar itself ends with vis_a, vis_i and vis_p, and offers nothing that changes the size of the picture. So the need is half declared, and what is missing is the wiring between those fields and the root's zoom manager.

The obvious ready-made parts are GEF's own ZoomInAction and ZoomOutAction. They take a ZoomManager in their constructor, and that is the difficulty here. The manager comes from the root edit part, which is born in configureGraphicalViewer, while the toolbar is filled at the end of createActions. In GEF's usual part lifecycle the actions are created before the viewer, and the superclass probably follows that order. Building the library actions in createActions would then mean passing a manager that does not exist yet.

I could create the library actions later, inside configureGraphicalViewer, and add them to the toolbar from there. That would split the toolbar's contents over two methods and make the position of the buttons depend on call order. I prefer plain Action objects like the ones this class already uses, which look up a zoomManager field only when they run. The fields zoomin and zoomout keep their names and their type.

Stepping in and out is not quite enough. After a few steps the user wants a direct way back to the normal size, and for a long vessel the most useful request is to see all of it. So I add two more actions, one that sets the scale to 1.0 and one that fits the drawing. For the latter the zoom manager already understands setZoomAsText with FIT_ALL, which measures the drawing against the viewport and moves the scroll position back to the start. Writing that arithmetic by hand here would only repeat the library.

The buttons should also tell the truth about what they can do. The manager answers canZoomIn and canZoomOut by comparing the current factor with its maximum and minimum. I put the enablement of all four actions in one method, updateZoomActions, and call it from a ZoomListener. Any change of scale passes through that listener, including one caused by fitting, so no individual action has to remember to refresh its neighbours.

Because I only infer the lifecycle order, updateZoomActions must work either way round. If the actions exist and the manager does not, all four are disabled, and the call at the end of configureGraphicalViewer's new section brings them to their proper state. If the viewer is configured first, the method returns at once because zoomin is still null, and the call at the end of createZoomActions does the work. Neither order leaves a stale state, and neither throws.

Take a concrete case with the manager's default levels, which run from 0.5 through 0.75, 1.0, 1.5 and onwards to 4.0. Today a view opens at 1.0 and stays there. With the new actions it still opens at 1.0, with stepping in and out both enabled and the normal-size button disabled, since there is nothing to restore. One step in gives 1.5 and enables that button. Pressing it returns to 1.0 and disables it again. Stepping in until 4.0 disables the larger step and leaves the smaller one available.

Fitting is the more interesting example. Suppose the drawing is 2100 wide and 400 high and the visible area is 700 by 400, ignoring insets. Today the user sees a third of the vessel and has to scroll for the rest. Fitting takes the smaller of 700/2100 and 400/400, so the factor becomes about 0.33 and the full length is shown. That value lies below the smallest regular level of 0.5, because fitting does not clamp at the lower end. It is here that the enablement earns its place: the previous level computed from 0.33 would be 0.5, so a step out would actually enlarge the picture. With canZoomOut false the button is disabled, and a step in goes sensibly to 0.5.

I considered making the fit a sticky toggle that follows every resize of the view. That would need a control listener on the viewer and a rule for when a manual step releases it, which is a lot of behaviour for a first version. A push button that fits once is predictable, and the user can press it again after resizing. The same goes for zooming with the mouse wheel: it depends on how the view's own selection tool passes wheel events on, so I leave it out.

For the buttons' looks, I do not want to refer to an icon file that may not be among the bundled resources. A JFace action without an image shows its text in the toolbar, which is clear enough, and I add a tooltip to each. The group goes after vis_p behind a separator, so every existing button keeps its position. The cost is a somewhat wider toolbar, and an icon can be set later without touching the behaviour.

The zoom belongs to the root edit part and not to the models, so I expect the chosen scale to survive when the diagram's contents are rebuilt by the display toggles, because the root should stay in place while its contents are swapped. I do not reapply the zoom anywhere. The drawing may change extent after such a rebuild, in which case an earlier fit is no longer exact, and pressing the button again corrects it.

What needs checking by hand is selection. The crane assign and clear actions fetch the viewer from the view's selection tool and release its marquee there, so they depend on the marquee having picked the right bays. GEF's hit testing accounts for the scale, and the tool probably relies on it, but any place that compares raw mouse coordinates with model rectangles would be off at a factor other than 1.0. I would try a marquee over a few bays at 0.5 and at 2.0 before calling this finished.

A test should pin down the states rather than the pixels. Right after opening, the factor is 1.0, both steps are enabled and the normal-size action is not. At the manager's maximum only the step in is disabled among the two steps, and at or below its minimum only the step out is. Running the normal-size action from any factor gives exactly 1.0, and running the fit with a drawing much wider than the viewport gives a factor below 1.0. It is also worth asserting that the listener keeps the buttons right when the zoom is set directly on the manager.

@@ -41,6 +41,8 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -86,6 +88,14 @@
 	private Action vis_s;
 	private Action zoomin;
 	private Action zoomout;
+	private Action zoomactual;
+	private Action zoomfit;
+	/** Scale at which the diagram opens and to which Actual Size returns. */
+	private static final double ACTUAL_ZOOM = 1.0;
+	/**
+	 * Zoom manager of the diagram's root edit part. Null until configureGraphicalViewer has run.
+	 */
+	private ZoomManager zoomManager;
 	private Action alongside;
 	private Action visibility;
 	private Action opencrane;
@@ -147,6 +157,14 @@
 		viewer = super.getGraphicalViewer();		
 
 		viewer.setRootEditPart(rootEditPart);
+		// Every change of scale, whichever action causes it, refreshes the zoom buttons.
+		zoomManager = rootEditPart.getZoomManager();
+		zoomManager.addZoomListener(new ZoomListener() {
+			public void zoomChanged(double zoom) {
+				updateZoomActions();
+			}
+		});
+		updateZoomActions();
 		viewer.setEditPartFactory(new VesselEditPartFactory());				
 	}
 	
@@ -502,6 +520,11 @@
 		if ("S".equals(Visibility.TYPE))
 			vis_s.setChecked(true);
 		
+		/**
+		 * Zoom
+		 */
+		createZoomActions();
+		
 		initializeToolBar();
 	}
 	
@@ -533,6 +556,59 @@
 			
 			FlickerManager.stopFlickering();
 		}
+	}
+
+	/**
+	 * Creates the zoom actions. They read the zoom manager only when they run, because the viewer
+	 * may not be configured yet at this point.
+	 */
+	private void createZoomActions() {
+		zoomin = new Action("Zoom In", Action.AS_PUSH_BUTTON) {
+			public void run(){
+				zoomManager.zoomIn();
+			}
+		};
+		zoomin.setToolTipText("Enlarge the side profile");
+		
+		zoomout = new Action("Zoom Out", Action.AS_PUSH_BUTTON) {
+			public void run(){
+				zoomManager.zoomOut();
+			}
+		};
+		zoomout.setToolTipText("Reduce the side profile");
+		
+		zoomactual = new Action("Actual Size", Action.AS_PUSH_BUTTON) {
+			public void run(){
+				zoomManager.setZoom(ACTUAL_ZOOM);
+			}
+		};
+		zoomactual.setToolTipText("Show the side profile at its normal size");
+		
+		zoomfit = new Action("Fit Vessel", Action.AS_PUSH_BUTTON) {
+			// Fits once; the scale does not follow later changes of the view's size.
+			public void run(){
+				zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+			}
+		};
+		zoomfit.setToolTipText("Fit the whole side profile into the view");
+		
+		updateZoomActions();
+	}
+	
+	/**
+	 * Enables only the zoom actions that have an effect at the current scale. It works whether the
+	 * actions or the viewer are set up first; without a zoom manager all of them are disabled.
+	 */
+	private void updateZoomActions() {
+		if (zoomin == null)
+			return;
+		
+		boolean ready = zoomManager != null;
+		zoomin.setEnabled(ready && zoomManager.canZoomIn());
+		// Fit Vessel can go below the smallest zoom level, where a step out would enlarge.
+		zoomout.setEnabled(ready && zoomManager.canZoomOut());
+		zoomactual.setEnabled(ready && zoomManager.getZoom() != ACTUAL_ZOOM);
+		zoomfit.setEnabled(ready);
 	}
 
 	private void initializeToolBar() {
@@ -553,6 +629,12 @@
         toolBarManager.add(vis_a);
 		toolBarManager.add(vis_i);
 		toolBarManager.add(vis_p);
+		toolBarManager.add(new Separator());
+		
+		toolBarManager.add(zoomin);
+		toolBarManager.add(zoomout);
+		toolBarManager.add(zoomactual);
+		toolBarManager.add(zoomfit);
 	}
 	
 	/**
